The class path test says that netty.jar is taken from the lib folder and that a blank Java library directory falls back to Maven artifacts, but it only compares file names. A jar found in the wrong folder, or a folder's jars still being taken next to the Maven artifacts when the directory is blank, would pass unnoticed. The test should also check where the library directory jars come from: driver.jar from the folder itself and netty.jar from its lib. It should check that the blank directory case takes none of the folder's jars and draws the driver from outside the folder.

The test for the class path builds a temporary folder with ApacheCassandra.jar, driver.jar, notes.txt and lib/netty.jar. It runs configureClassPath once with the folder as the Java library directory and once with a value of only spaces. The private classPath helper turns every URL of the resulting ClassPath into a File and keeps only its name. Its comment says so directly: entries are compared by file name only, so the folder each came from does not matter.

That is a real gap. The comment in the test body claims netty.jar comes "from lib", but the assertion is a list of bare names. If the bridge picked up netty.jar from somewhere else, that list would look the same. For the folder case the only thing pinned down is name and order, not the folder layout the test name describes ("takes the folder and its lib").

The fallback case is weaker still. It checks that two Maven artifacts are present, cassandra-driver-core-3.11.0.jar and slf4j-nop-1.7.32.jar. It does not check that the folder's own jars are gone. A bridge that appended the Maven artifacts but still scanned the folder would pass, because contains says nothing about what else is in the list.

I want the helper to keep the full File for each entry instead of only the name. The existing name comparisons then go through a small names function that maps the files to their names. The location checks use a second function that returns the name of the folder holding the one entry with a given file name. That function asserts there is exactly one such entry. Asking where driver.jar lives only makes sense if there is a single driver.jar, and it is better to fail clearly than to pick the first of several.

I compare the parent folder's name, not a full path, and I have a reason. The temporary folder may be reached through a symbolic link on some systems, so the path in a file URL need not equal the TempDir path. The last path element is stable, though. driver.jar must sit in a folder whose name is folder.getFileName(), and netty.jar in a folder named "lib". I leave ApacheCassandra.jar out of the location checks. It appears twice, and one copy probably comes from the BridgeEnvironment built on the folder, not from the library directory. I should not guess which directory the environment uses for it.

The first case shows why these expectations hold. With "Java library directory=" plus the folder, the names are ApacheCassandra.jar, ApacheCassandra.jar, driver.jar, netty.jar. driver.jar appears once. The environment uses the same folder, so the environment itself evidently does not take driver.jar. The single driver.jar must be the library directory's. netty.jar exists only under lib, so folderOf(files, "netty.jar") yields "lib" and folderOf(files, "driver.jar") yields the temp folder's own name. Today both facts go unchecked. With the new lines, a jar taken from the wrong place fails with the folder name in the message.

For the blank value, "Java library directory=  " counts as no directory. The same reasoning says driver.jar and netty.jar should then be absent. driver.jar only came from the library directory, and netty.jar exists nowhere else. Today the entries might read ApacheCassandra.jar, then a run of Maven artifacts including cassandra-driver-core-3.11.0.jar, and still pass if driver.jar were tacked on. With the new assertFalse on either name, that fails and prints the entries. I also check that the cassandra-driver-core-3.11.0.jar entry does not lie under the temp folder, since the artifacts are said to come from the local repository. A symbolic link could only make that check pass trivially, not fail wrongly, so it is safe.

Nothing loosens. The exact list comparison of the first case stays, and so do both contains checks and the isComplete assertion in the helper. The helper still asserts isComplete before returning, so every case keeps asserting that nothing was missing. The missing-directory test and the parameter test do not use the helper and stay as they are.

Apart from the helper, a few other things change with it. The helper's return type changes from a list of names to a list of files. It is private, so nothing outside depends on it. The test body now declares the files list first and derives entries from it in the fallback case. assertFalse needs a static import next to the existing assertion imports.

Some comments become false and need mending. The helper's comment about the folder not mattering is now wrong, so it moves to names and says the folder matters only where a check asks for it. The file's header says entries are compared by file name. It should now say that, for the library directory jars, the folder each came from is checked too.

The test name already describes what is now checked, taking the folder and its lib or else the Maven artifacts, so it can stay. The new assertions pin down three things. Library directory jars come from the directory itself and from its lib subfolder. A blank directory takes none of them. The fallback driver comes from outside the folder.

@@ -2,7 +2,9 @@
  * Checks the bridge's declared parameters and its class path setup without connecting to a server.
  * One test reads the parameter ids, required flags and defaults in declaration order. The others
  * call configureClassPath with a Java library directory that is missing, that holds jars, or that
- * is blank, and compare the class path entries by file name.
+ * is blank, and compare the class path entries by file name. For the jars of the Java library
+ * directory they also check the folder each came from, and for the blank directory that none of them
+ * is taken.
  */
 package MITI.bridges.cassandra.Import.metadata;
 
@@ -10,6 +12,7 @@
 import static MITI.bridges.cassandra.Import.metadata.BridgeTestSupport.LOGGER;
 import static MITI.bridges.cassandra.Import.metadata.BridgeTestSupport.SPECIFICATION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,28 +74,58 @@
 			Files.createFile(folder.resolve(file));
 		BridgeEnvironment environment = new BridgeEnvironment(folder.toFile());
 
-		List<String> entries = classPath(environment, "Java library directory=" + folder);
+		List<File> files = classPath(environment, "Java library directory=" + folder);
 		// ApacheCassandra.jar is expected twice, then driver.jar, then netty.jar from lib.
 		// notes.txt is absent, and the jars within a folder come in name order.
-		assertEquals(List.of("ApacheCassandra.jar", "ApacheCassandra.jar", "driver.jar", "netty.jar"), entries);
+		assertEquals(List.of("ApacheCassandra.jar", "ApacheCassandra.jar", "driver.jar", "netty.jar"), names(files));
+		// driver.jar lies only in the folder itself and netty.jar only in lib, so the folder of each
+		// entry shows that the directory and its lib are both taken from where they are.
+		assertEquals(folder.getFileName().toString(), folderOf(files, "driver.jar"));
+		assertEquals("lib", folderOf(files, "netty.jar"));
 
 		// A value of only spaces counts as no directory. The class path then falls back to Maven
 		// artifacts from the local repository, and two of them are checked by file name.
-		entries = classPath(environment, "Java library directory=  ");
+		files = classPath(environment, "Java library directory=  ");
+		List<String> entries = names(files);
 		assertTrue(entries.contains("cassandra-driver-core-3.11.0.jar") && entries.contains("slf4j-nop-1.7.32.jar"), entries.toString());
+		// Without a directory none of the folder's jars is taken, and the driver comes from outside
+		// the folder.
+		assertFalse(entries.contains("driver.jar") || entries.contains("netty.jar"), entries.toString());
+		for (File file : files)
+			if (file.getName().equals("cassandra-driver-core-3.11.0.jar"))
+				assertFalse(file.toPath().startsWith(folder), file.toString());
 	}
 
-	private static List<String> classPath(BridgeEnvironment environment, String directory) throws Exception {
+	private static List<File> classPath(BridgeEnvironment environment, String directory) throws Exception {
 		MimbOptions options = BridgeTestSupport.options(directory);
 		ClassPath classPath = new ClassPath(environment, LOGGER, options);
 		BRIDGE.configureClassPath(classPath, options, environment, LOGGER);
 		// isComplete turns false when any entry is not found, so each case asserts that nothing
 		// was missing.
 		assertTrue(classPath.isComplete());
+		List<File> files = new ArrayList<>();
+		for (URL url : classPath.getUrls())
+			files.add(new File(url.toURI()));
+		return files;
+	}
+
+	// Entries are compared by file name, so the folder each came from matters only where a check
+	// asks for it through folderOf.
+	private static List<String> names(List<File> files) {
 		List<String> names = new ArrayList<>();
-		// Entries are compared by file name only, so the folder each came from does not matter.
-		for (URL url : classPath.getUrls())
-			names.add(new File(url.toURI()).getName());
+		for (File file : files)
+			names.add(file.getName());
 		return names;
 	}
+
+	// Returns the name of the folder that holds the one entry with the given file name. Only the
+	// folder name is compared, so a temporary folder reached through a link still matches.
+	private static String folderOf(List<File> files, String name) {
+		List<String> folders = new ArrayList<>();
+		for (File file : files)
+			if (file.getName().equals(name))
+				folders.add(file.getParentFile().getName());
+		assertEquals(1, folders.size(), folders.toString());
+		return folders.get(0);
+	}
 }
